The room list adapter spells out its three columns in several separate places. The view ids are looked up one field at a time in the row holder, getView rebuilds an array of those fields for every row to fix the column order, and cell has one branch for list rows and a second, near-copy branch for single values. Adding or reordering a column means touching all of these and keeping them in step. The column order should live in one place, and a row should be read one way whatever its shape. Nothing visible on screen may change.

Today the adapter knows about its columns in two unconnected spots. The ViewHolder has three named fields, tvRoomName, tvRoomLevel and tvRoomSize, each filled by its own findViewById call. getView then builds a fresh TextView array from those three fields on every call, and that array's order decides which cell index goes to which view. The holder decides which views exist, and getView decides their order. Nothing ties the two together except that someone keeps them matching by hand.

The cell helper has a similar split. For a List row it returns the i-th cell's text, or empty text when the index is past the end or the cell is null. For any other row it repeats that idea in a second expression: text only at index 0, and only when the row is not null. These are one rule written twice. A non-list value behaves exactly like a one-cell list.

My plan is to let the holder own the column order. A static int array of the three view ids, in cell order, sits next to a TextView array that the constructor fills in one loop. getView then loops straight over holder.columns. The per-row array allocation goes away, and the mapping from cell index to view id is stated once. I could instead keep the three named fields and keep a cached array beside them, which the current code almost invites. That would still list the columns twice, so it fixes nothing. ViewHolder and its fields are package-private, and callers only construct the adapter, so dropping the named fields is probably safe. That still has to be checked against the rest of the adapter package.

For cell, I treat any row that is not a List as a single-cell list by wrapping it with Collections.singletonList. That method accepts null, so a null row becomes a list holding one null. After that, one expression handles every case. This needs an import of java.util.Collections next to the existing List import. While I am in getView, I fetch the row through getItem(position) rather than reading mList directly again. getItem already does exactly that read, so the two cannot drift apart.

Here are the examples worked through both ways. A row "Den" today goes to the non-list branch: index 0 gives "Den", and indexes 1 and 2 fail the i == 0 test and give "". In the new code, "Den" becomes a one-element list: index 0 gives "Den", and indexes 1 and 2 are not below size 1, so they give "". A row ["Bedroom", null] gives "Bedroom", "", "" both today and after the change. Index 1 holds null, and index 2 is past the end.

The null row is the edge case that needs care. Today it fails row instanceof List, then fails row != null, and gives "" in all three columns. After the change it becomes a list of size 1 whose only cell is null. Index 0 fails the null check and indexes 1 and 2 fail the size check, so all three columns are again "". A list with more than three cells still only has indexes 0 to 2 read, because the loop runs to the length of the id array, which is 3. A row that is itself an empty list gives three empty columns, as before.

Every column is still set on every call, including to empty text, so recycled rows keep nothing from an earlier room. The comment saying so stays where it is. The comment that said the local array fixes the order becomes false, so it now points to the holder's id array instead. The comments inside cell merge into one that describes the single rule, keeping the same examples. The class javadoc and the file header still describe the behaviour correctly.

A test should pin down the text of all three columns for a full list row, a short list with a null cell, a plain string, and a null row. It should also check that a recycled view shows empty level and size columns after showing a full row. Those are the cases where the merged cell logic and the holder's loop could differ from the old code.

@@ -14,6 +14,7 @@
 
 import com.zallaro.ixlarix.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,13 +59,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object row = mList.get(position);
-        // The array order fixes which cell index fills which column.
-        TextView[] columns = {holder.tvRoomName, holder.tvRoomLevel, holder.tvRoomSize};
-        for (int i = 0; i < columns.length; i++) {
+        Object row = getItem(position);
+        // ViewHolder.COLUMN_IDS fixes which cell index fills which column.
+        for (int i = 0; i < holder.columns.length; i++) {
             // Every column is set, even to empty text, so a recycled row keeps nothing from an
             // earlier room.
-            columns[i].setText(cell(row, i));
+            holder.columns[i].setText(cell(row, i));
         }
         return convertView;
     }
@@ -73,29 +73,27 @@
      * Cell i of a row as text. A row that is not a list is shown whole in the first column.
      */
     private static String cell(Object row, int i) {
-        if (row instanceof List) {
-            List<?> cells = (List<?>) row;
-            // A row ["Bedroom", null] gives "Bedroom" in the first column and empty text for the
-            // other two; extra cells past the third are never read.
-            return i < cells.size() && cells.get(i) != null ? cells.get(i).toString() : "";
-        }
-        // A null row leaves all three columns empty; a non-list value such as "Den" fills only the
-        // first.
-        return i == 0 && row != null ? row.toString() : "";
+        // A row that is not a list, null included, counts as a row of that one cell: "Den" fills
+        // only the first column and a null row leaves all three empty. A row ["Bedroom", null]
+        // gives "Bedroom" in the first column and empty text for the other two; extra cells past
+        // the third are never read.
+        List<?> cells = row instanceof List ? (List<?>) row : Collections.singletonList(row);
+        return i < cells.size() && cells.get(i) != null ? cells.get(i).toString() : "";
     }
 
     /**
      * Caches the three column views of one row.
      */
     static class ViewHolder {
-        TextView tvRoomName;
-        TextView tvRoomLevel;
-        TextView tvRoomSize;
+        /** View ids of the columns, in the order of the cells that fill them. */
+        static final int[] COLUMN_IDS = {R.id.tv_room_name, R.id.tv_room_level, R.id.tv_room_size};
+
+        final TextView[] columns = new TextView[COLUMN_IDS.length];
 
         ViewHolder(View view) {
-            tvRoomName = (TextView) view.findViewById(R.id.tv_room_name);
-            tvRoomLevel = (TextView) view.findViewById(R.id.tv_room_level);
-            tvRoomSize = (TextView) view.findViewById(R.id.tv_room_size);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                columns[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+            }
         }
     }
 }
